The text-sticker wipe can only reveal text from right to left, because it always erases a strip anchored at the left edge. Some templates need the mirrored entrance, with text uncovering from the left edge towards the right. Please make the direction selectable when the animator is created. The existing constructor and every current template must keep today's right-to-left wipe exactly as it is.

Today onUpdate handles the stage while st is at least 0 and below OPEN_MASK_TIME. In that window it sets rect2 to the rectangle from 0 to (1 − st / OPEN_MASK_TIME) × width, at full height. The custom text draw then clears that rectangle with the DST_OUT paint inside the offscreen layer. The erased strip is always pinned to the left edge and shrinks towards it, so the visible part grows from the right. Nothing in the class lets a caller mirror this. The only way to get a left-to-right entrance would be a near copy of the whole class with a single set call changed.

The direction is fixed for the lifetime of an animator and decided when the template is built, so I want it as a construction-time choice. The factory currently uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing false, so the factory and any other existing caller behave exactly as before. I decide against a separate subclass because the draw callback, the paint, the reset paths and the end-of-stage branch are identical for both directions. Only the geometry of rect2 inside the active window differs. A setter would also work, but if it changed the direction mid-stage the mask would jump, so the constructor argument is the cleaner fit.

In the active window I compute the progress st / OPEN_MASK_TIME once and branch on the new revealFromLeft field. The default branch keeps the current rectangle, now written as (1 − progress) × width. The mirrored branch erases from progress × width to the full width, so the erased strip sits on the right and shrinks towards the right edge. Take a view 400 pixels wide at st = 416,666, where progress is about 0.5. The present code, and the default branch, give rect2 as 0 to 200, with the left half hidden. With revealFromLeft set, rect2 runs from 200 to 400, hiding the right half. At st = 0 both directions erase 0 to 400, so the text starts fully hidden either way. Past OPEN_MASK_TIME the existing branch empties rect2 and redraws both views, which is correct for both directions. reset and resetInitial also just empty rect2, so they need no change.

The header comment states that the wipe runs right to left with a left-hand strip. That is now only the default, so I reword it. I also document the new parameter, and I mirror the inline arithmetic comment for the new branch so the numbers stay explained.

A test should check that the three-argument constructor produces the same rect2 values as before at a few points in the stage. It should also check that the four-argument constructor with true produces the mirrored rectangles. In particular, at half progress the rectangle should be (width/2, 0, width, height), and after the stage it should be empty.

@@ -1,6 +1,7 @@
 /*
- * Wipes a text sticker into view from right to left in one stage by erasing a shrinking left-hand
- * strip with a DST_OUT paint inside an offscreen layer. onUpdate sets the rect2 field from elapsed
+ * Wipes a text sticker into view in one stage, from right to left by default or from left to right
+ * when requested, by erasing a shrinking strip on the side not yet revealed with a DST_OUT paint
+ * inside an offscreen layer. onUpdate sets the rect2 field from elapsed
  * time and invalidates the text view. The custom text draw callback reads that rectangle when the
  * view next draws. The background view is fetched only so it can be redrawn when the stage ends.
  */
@@ -30,8 +31,22 @@
 
     private TextBgView textBgView;
 
+    /**
+     * When true the text is uncovered from the left edge towards the right.
+     */
+    private boolean revealFromLeft;
+
     public TemplateTextAnimationView429_4(View view, long baseStartTime, float rate) {
+        this(view, baseStartTime, rate, false);
+    }
+
+    /**
+     * @param revealFromLeft true to reveal the text from left to right instead of the default
+     *                       right-to-left wipe
+     */
+    public TemplateTextAnimationView429_4(View view, long baseStartTime, float rate, boolean revealFromLeft) {
         super(view, null, baseStartTime, rate);
+        this.revealFromLeft = revealFromLeft;
 
         if (view instanceof OKStickerView) {
             textStickView = ((OKStickerView) view).getContentView();
@@ -75,9 +90,16 @@
         float st = playTime - startTime;
 
         if (st >= 0 && st < OPEN_MASK_TIME) {
-            // The right edge sits at (1 − st/833,333) of the width; st = 416,666 leaves the left
-            // half erased, so the text appears from the right.
-            rect2.set(0, 0, (1 - st / OPEN_MASK_TIME) * textStickView.getWidth(), textStickView.getHeight());
+            float progress = st / OPEN_MASK_TIME;
+            if (revealFromLeft) {
+                // The left edge sits at st/833,333 of the width; st = 416,666 leaves the right
+                // half erased, so the text appears from the left.
+                rect2.set(progress * textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            } else {
+                // The right edge sits at (1 − st/833,333) of the width; st = 416,666 leaves the left
+                // half erased, so the text appears from the right.
+                rect2.set(0, 0, (1 - progress) * textStickView.getWidth(), textStickView.getHeight());
+            }
             textStickView.invalidate();
         } else if (st > OPEN_MASK_TIME) {
             // After the stage the mask is empty, and both views redraw unmasked.
